When the app is opened from a link, the campaign details in that link (utm_source, utm_medium, utm_campaign, utm_term, utm_content) go only into a one-off Analytics screen view. The Tag Manager data layer never receives them, so container tags cannot attribute launches to campaigns. Launches from campaign links should also reach the data layer with those parameters, while the existing screen view stays unchanged.

Today checkCallUri builds a fresh tracker, sets the screen name "homescreen" and sends one screen view whose campaign fields come from setCampaignParamsFromUrl on the launch URI. Every other entry point here except setupGTM talks to the data layer through TagManager.getDataLayer().pushEvent. Campaign launches are the one case that skips it, so nothing in the GTM container can see them. The container is what this class sets up and feeds. A campaign launch that never reaches it is a real gap in what the class does.

I want to keep the Analytics hit exactly as it is and push one extra data layer event after it. That event carries the campaign parameters found in the URI, plus screenName set to "homescreen", the same key the screen events already use. I read the parameters myself with Uri.getQueryParameter for the five standard utm names, which I keep in one array. I could have tried to pull the values back out of the hit map that ScreenViewBuilder builds. That relies on the internal Analytics parameter keys, which are not part of the documented API. Reading the URI directly is simpler and stays within classes the file already imports. The new map needs HashMap, so that import comes too.

The edge cases are in the URI. Opaque URIs such as mailto: throw UnsupportedOperationException from getQueryParameter. The surrounding catch would swallow that, but it is cleaner for the helper to return an empty map when isHierarchical() is false, or when the URI is null. Blank values are skipped so the data layer never gets empty strings. If no campaign parameter is present, no event is pushed at all, so ordinary deep links stay quiet. The whole thing still sits inside the existing IS_GTM_ENABLED check and the existing try, so a failure only prints its stack trace, as everywhere else in the class. The push comes after mTracker.send, so a failure there cannot stop the Analytics hit. ActivityLanding calls checkCallUri(this), and its signature and behaviour towards that caller do not change.

Take a launch URI of myapp://open?utm_source=newsletter&utm_campaign=spring. At present that produces only the screen view with campaign fields. With the change, the same screen view goes out, followed by a data layer event named campaign_open with utm_source=newsletter, utm_campaign=spring and screenName=homescreen. A URI of myapp://open, or an opaque mailto:someone, still produces only the screen view, as before.

A test should pin down a few cases. A hierarchical URI with some utm parameters gives exactly those keys. A URI with none of them, or with empty values, gives an empty map and no push. An opaque URI gives an empty map rather than an exception.

@@ -27,6 +27,7 @@
 import com.zalmefen.connect.utils.ContainerHolderSingleton;
 import com.zalmefen.connect.wlutils.WLAppConfigurations;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,11 +72,40 @@
                 // setCampaignParamsFromUrl copies campaign query parameters such as utm_source and
                 // utm_campaign from the URI into the hit.
                 mTracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(myUri.toString()).build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        }
+                // The same campaign parameters also go to the data layer, so container tags can
+                // attribute the launch. Nothing is pushed when the URI carries none of them.
+                Map<String, Object> campaignParams = getCampaignParams(myUri);
+                if (!campaignParams.isEmpty()) {
+                    campaignParams.put("screenName", "homescreen");
+                    TagManager.getInstance(AppClass.getContext()).getDataLayer()
+                            .pushEvent("campaign_open", campaignParams);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        }
+
+    private static final String[] CAMPAIGN_PARAM_NAMES =
+            {"utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"};
+
+    /**
+     * Returns the non-empty campaign query parameters of the URI. Opaque URIs have no query and
+     * give an empty map.
+     */
+    private static Map<String, Object> getCampaignParams(Uri uri) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (uri == null || !uri.isHierarchical()) {
+            return params;
+        }
+        for (String name : CAMPAIGN_PARAM_NAMES) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
 
     /**
      * The body matches pushOpenScreenEvent, so open and close differ only by the event name the
